Text values in the app update config are taken almost literally; only the description entries are trimmed. A blank regional title or description list stops the fallback to the more general wording, so the prompt can come out empty. A blank frequency is not treated as daily, and a mode name with a stray space is not recognised.

Surrounding whitespace should not matter in any text setting of this config. A blank value should behave exactly like a missing one, including locale fallback. Description lists that contain some real text should keep their blank entries.

The config that drives the update prompt is typed by people, and the parser in fetchVersionInfo is strict about it in a way that hurts. It distinguishes a key that is absent from one that is present, and a default or a fallback applies only to the first. A field that someone cleared but did not delete, or a value pasted with a trailing space, counts as a real value and goes into VersionInfo as it stands.

The title shows this best. The regional key is read first, the language key only if that gives null, and the plain LatestVersionTitle only if the result is still null. Take a pt_BR device where the regional title is two spaces and the language title is "Nova versão". Under the present lines the first read gives two spaces, which is not null, so both later reads are skipped and the title is two spaces. With blank text counted as absent, the first read gives null, the second gives "Nova versão", and the user sees a heading.

Descriptions have the same weakness in another form. readStringArray returns null only when the key is missing; an empty array, or one holding only blank strings, comes back as a non-null array. The trimming happens afterwards, once the lookup has already settled on an array, so it cannot influence which key wins. A regional list of one blank entry therefore ends as an array holding one empty string, even if the general list has good text.

The modes matter more than the wording. LatestVersionFrequencyMode defaults to "Daily" when absent, but a blank string is not absent. In checkUpdate a mode that is not recognised goes to the final branch, which calls handleNewVersion just as the Launch branch does. So clearing the field, which reads like asking for the default, removes the daily limit. "Daily " with a trailing space ends in the same place, because equalsIgnoreCase ignores letter case and nothing else.

LatestVersionUpdateMode suffers likewise. The value " InAppUpdate" matches neither name today and falls back to 1, which is OpenUrl; once trimmed it matches and gives 2. LatestVersionUnskippableMode is read raw as well, so a padded "ForceUpdate " probably fails the comparison in isForceUpdateRequired and the requirement silently lapses. Honouring these names is a change in behaviour for a config that carries such padding today, but it is what the config says.

I want one rule for single text values, so I put it in a small static helper beside readStringArray, named readText. It asks getString for the key with a null default, trims what it gets, and returns the caller's default when the value is missing or nothing remains. Asking with null and applying the default afterwards means the missing and the blank case meet in one place. The alternative is a trim and an emptiness check at each assignment, which would repeat the rule for every field and make it easy to forget one.

I also considered changing only the comparisons, for example trimming at the point where the frequency is tested. That leaves the padded string in VersionInfo for the dialog and for other readers of the same object. BaseMainActivity also calls fetchVersionInfo directly, so cleaning the values while parsing covers that path as well as checkUpdate. Changing getString in ConfigObject would reach further still, but other parts of the app probably read settings through it where whitespace may be meaningful, so the rule belongs here.

For arrays I move the trim into readStringArray and let the method return null when no slot has text. The caller's existing null checks then do the right thing without further conditions, and the separate trimming loop has no work left. One choice needs care: whether to drop blank entries from a list that also has real ones. I keep them. Somebody may use an empty entry as spacing between lines, and the number and order of entries should not change for a list that works today. So " Fixes " followed by an empty entry still gives "Fixes" and an empty string, while a list of only blanks gives null.

The version name, open URL and image URL have no fallback key, but they belong to the same rule. When blank they become null, the value they already have when the key is missing, so whatever consumes them should probably cope already. When padded they lose the padding, which can only help a URL. Leaving them out would give the config two conventions for blank text, and the next person would have to look up which fields follow which.

There are limits I accept. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made of those still counts as text; this matches how descriptions are trimmed now. A misspelled mode stays unrecognised and is treated as before, since only padding is forgiven. The numeric and boolean settings are not part of this and keep their present reads.

Several comments state the old contract and need to follow: the one in checkUpdate that says only a missing mode becomes "Daily", the one on update mode matching, and the Javadoc of fetchVersionInfo and readStringArray. VersionInfo keeps its fields and types, and null was already a possible value for the title, the descriptions and the URLs, so callers need no change to compile or to read the result.

Tests should pin the three levels of title fallback with a blank at the regional level, and then at both specific levels. For descriptions they should cover an empty array, an all-blank array and a mixed one, checking that the mixed one keeps its length. For frequency, a blank value should give "Daily" and " Launch " should give "Launch", and a padded " InAppUpdate" should give update mode 2. A config with clean values should parse to the same fields as today. It is also worth confirming that getString hands back a blank value unchanged rather than substituting its default, because the analysis of the present behaviour relies on that.

@@ -118,7 +118,7 @@
                 }
             } else if ("Launch".equalsIgnoreCase(latestVersionInfo.frequencyMode)) {
                 // Launch checks on every call; any unrecognized mode does the same, while a
-                // missing mode was already defaulted to "Daily" by fetchVersionInfo.
+                // missing or blank mode was already defaulted to "Daily" by fetchVersionInfo.
                 controller.handleNewVersion(activity, myActivity, currentVersionCode, latestVersionInfo);
             } else {
                 controller.handleNewVersion(activity, myActivity, currentVersionCode, latestVersionInfo);
@@ -188,7 +188,9 @@
     /**
      * Returns null when config is not ready or "com_AppUpdate" is missing. Absent fields get
      * defaults: version codes 0, updateMode 1, unskippableMode "ShowNextTime", frequencyMode
-     * "Daily", booleans false, other strings and descriptions null.
+     * "Daily", booleans false, other strings and descriptions null. Text is trimmed, and blank
+     * text counts as absent: it gets the same default, or for the title and the descriptions
+     * falls through to the next less specific locale key.
      */
     public static VersionInfo fetchVersionInfo() {
         // 1. 检查参数配置并获取信息
@@ -205,7 +207,7 @@
         }
 
         latestVersionInfo.versionCode = updateData.getLong(0, "LatestVersionCode");
-        latestVersionInfo.versionName = updateData.getString("LatestVersionName", null);
+        latestVersionInfo.versionName = readText(updateData, "LatestVersionName", null);
         latestVersionInfo.minAndroidVersionCode = updateData.getLong(0, "LatestVersionMinAndroidVersionCode");
         latestVersionInfo.backKeyExitEnabled = updateData.getBoolean("BackKeyExitEnabled", false);
         // 获取多语言配置
@@ -223,15 +225,10 @@
             latestVersionInfo.descriptions = readStringArray(updateData, "LatestVersionDescription");
         }
 
-        // Each entry is trimmed in place, so " Fixes " shows as "Fixes".
-        if (latestVersionInfo.descriptions != null && latestVersionInfo.descriptions.length > 0) {
-            for (int i = 0; i < latestVersionInfo.descriptions.length; i++) {
-                latestVersionInfo.descriptions[i] = latestVersionInfo.descriptions[i].trim();
-            }
-        }
-        String updateModeName = updateData.getString("LatestVersionUpdateMode", null);
-
-        // Matched without regard to case; a missing or unknown name falls back to 1, OpenUrl.
+        String updateModeName = readText(updateData, "LatestVersionUpdateMode", null);
+
+        // Matched without regard to case or surrounding whitespace; a missing, blank or unknown
+        // name falls back to 1, OpenUrl.
         if ("OpenUrl".equalsIgnoreCase(updateModeName)) {
             latestVersionInfo.updateMode = 1;
         } else if ("InAppUpdate".equalsIgnoreCase(updateModeName)) {
@@ -240,7 +237,7 @@
             latestVersionInfo.updateMode = 1;
         }
 
-        latestVersionInfo.openUrl = updateData.getString("LatestVersionOpenUrl", null);
+        latestVersionInfo.openUrl = readText(updateData, "LatestVersionOpenUrl", null);
 
         // Read as a raw value so a number or a numeric string both work: Integer 105 or Long 105
         // gives 105, "105.9" parses to 105.9 and truncates to 105, and "abc" or any other type
@@ -264,21 +261,22 @@
         // 0 makes every installed version skippable, since isSkippable tests currentVersionCode >=
         // this value.
         latestVersionInfo.minSkippableVersionCode = minSkippableVersionCode != null ? minSkippableVersionCode : 0;
-        latestVersionInfo.unskippableMode = updateData.getString("LatestVersionUnskippableMode", "ShowNextTime");
-        latestVersionInfo.imageUrl = updateData.getString("LatestVersionImageUrl", null);
-        latestVersionInfo.frequencyMode = updateData.getString("LatestVersionFrequencyMode", "Daily");
+        latestVersionInfo.unskippableMode = readText(updateData, "LatestVersionUnskippableMode", "ShowNextTime");
+        latestVersionInfo.imageUrl = readText(updateData, "LatestVersionImageUrl", null);
+        latestVersionInfo.frequencyMode = readText(updateData, "LatestVersionFrequencyMode", "Daily");
         latestVersionInfo.updateByGpForeground = updateData.getBoolean("UpdateByGPForeground", false);
 
         // 获取多语言配置
         if (locale != null) {
-            // The title uses the same locale fallback order as the descriptions.
-            latestVersionInfo.title = updateData.getString("LatestVersionTitle_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase(), null);
+            // The title uses the same locale fallback order as the descriptions, and a blank
+            // title is passed over in the same way as a missing one.
+            latestVersionInfo.title = readText(updateData, "LatestVersionTitle_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase(), null);
             if (latestVersionInfo.title == null) {
-                latestVersionInfo.title = updateData.getString("LatestVersionTitle_" + locale.getLanguage().toLowerCase(), null);
+                latestVersionInfo.title = readText(updateData, "LatestVersionTitle_" + locale.getLanguage().toLowerCase(), null);
             }
         }
         if (latestVersionInfo.title == null) {
-            latestVersionInfo.title = updateData.getString("LatestVersionTitle", null);
+            latestVersionInfo.title = readText(updateData, "LatestVersionTitle", null);
         }
 
         // ForceUpdate needs a positive minimum; without one isForceUpdateRequired returns false,
@@ -292,8 +290,22 @@
     }
 
     /**
-     * Returns null when the key is absent, else one entry per array slot, each passed through the
-     * config's parser.
+     * Returns the text under key without surrounding whitespace, or defaultValue when the key is
+     * absent or its text is blank. Example: with default "Daily", " Launch " gives "Launch" and
+     * "  " gives "Daily".
+     */
+    public static String readText(ConfigObject configObject, String key, String defaultValue) {
+        String value = configObject.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Returns null when the key is absent or no slot holds any text, else one entry per array
+     * slot, each passed through the config's parser and trimmed, so " Fixes " gives "Fixes".
      */
     public static String[] readStringArray(ConfigObject configObject, String key) {
         ConfigArray configArray = configObject.getArray(key);
@@ -301,11 +313,17 @@
             return null;
         }
         String[] stringValues = new String[configArray.json.length()];
+        boolean hasText = false;
         for (int i = 0; i < configArray.json.length(); i++) {
             String value = configArray.json.optString(i);
-            stringValues[i] = configArray.evaluator.parser.parseString(value, "");
-        }
-        return stringValues;
+            stringValues[i] = configArray.evaluator.parser.parseString(value, "").trim();
+            if (!stringValues[i].isEmpty()) {
+                hasText = true;
+            }
+        }
+        // Blank entries next to real ones are kept, since they may be deliberate spacing; only an
+        // array without any text gives way to the next key.
+        return hasText ? stringValues : null;
     }
 
     /**
